The loading dialog can show a close button, but nobody can say what pressing it does, and a press does nothing. Hiding or showing the button after the dialog is created is ignored. The progress range is stuck at 100, and progress stored before creation in indeterminate mode never reaches the bar when the mode later becomes determinate.

Callers should be able to set the close action, close button visibility and progress maximum at any time, and switching to determinate should show the stored progress. Without a close action, a press should cancel the dialog. Existing callers must see no difference.

The comment at the top of the class makes a clear promise: each setter stores its value and pushes it to the view once that view exists, so setters may be called before or after onCreate. The message setter and the progress setter keep that promise. The close button, the progress range and the switch between the two progress modes do not, and those three gaps are what I want to close together, because they are the same defect in three places.

The close button is the worst of them. In onCreate the visible branch passes closeListener to setOnClickListener, but the field is private and no method ever gives it a value. So a dialog created with hideClose left at false shows a button whose listener is always null. The user presses it and nothing happens. The button is only useful today when it is hidden.

The visibility has a milder form of the same trouble. setHideClose only stores its argument, and its own comment admits that a change after creation has no effect. A caller that wants to offer the close button once an operation turns out to be slow cannot do so on a dialog that is already showing. There is no technical reason for the limit, since the view is kept in a field and can be updated like the message view.

On the progress side, setProgress clamps against max and hands max to the bar, yet there is no way to change max. A caller counting 250 items has to convert to percent by itself. Then there is the mode switch: onCreate pushes stored progress only when the dialog is determinate, and setIndeterminate after creation touches only the mode. Take setProgress(40) before creation with indeterminate true, then setIndeterminate(false) while the dialog is showing. Under the present lines the bar gets the mode change and nothing else, so it never hears of the 40. With the replay placed inside setIndeterminate it receives a maximum of 100 and a progress of 40.

For the press itself I register one click listener in onCreate and let it read closeListener when the press arrives. The alternative is to call setOnClickListener again from the new setter whenever the view exists. That works too, but it needs the default action in both places, or a wrapper built twice. Reading the field at press time means the setter is a plain assignment, a replaced listener takes effect at once, and setting null goes back to the default with no extra code.

The default should be cancel rather than dismiss. A user who presses the close button is giving up on the wait, which is the same thing the platform reports when a dialog is cancelled, so an owner with a cancel listener gets to stop its work. Calling cancel directly also works on a dialog that has been made non-cancelable, which is right here: that setting governs the back key and outside touches, while the button is shown on purpose. When a listener is set, I do not close the dialog as well. The owner may want to ask for confirmation or wait for a clean stop, and it can close the dialog itself.

Since the listener is now registered whether or not the button is hidden, a button that is revealed later already responds. A view that is GONE receives no touches, so registering it early has no effect on a hidden button. onCreate can then replay visibility through setHideClose, just as it replays the message through setMessage, and the visibility choice lives in one place.

For the maximum, the new setter stores the value and runs the stored progress through setProgress again. This reuses the existing clamp and the existing order of calls on the bar, maximum first and then progress. With progress at 80, lowering the maximum to 50 leaves a stored value of 50 and the bar is told both numbers. A maximum of zero or below makes no sense for a bar and could lead to a division by zero in a view that computes a fraction, so I raise anything below 1 to 1, in keeping with the way setProgress clamps instead of throwing.

One ordering trap remains, and I prefer to document it. If a caller stores 150 while the maximum is 100, the value is cut to 100 on the spot, and raising the maximum to 200 afterwards does not bring the 150 back. Keeping the raw value beside the clamped one would solve that, but it adds a second piece of state for something that is avoided by setting the maximum first. The comment on the setter should say so.

In onCreate the separate determinate check becomes redundant once setIndeterminate does the replay, so it goes. The order seen by the bar stays as it is: mode first, then maximum, then progress. In indeterminate mode creation still pushes no progress. I leave setProgress alone, including the fact that it reaches the bar in either mode after creation, because nothing in this need calls for changing it.

Existing use is safe. LoadingDialogManager builds the dialog, sets a message, makes it indeterminate and hides the close button. When those calls come before creation, they lead to the same result as before: the bar is put in indeterminate mode, no progress is sent, and the button is GONE. The one visible difference is for a dialog that leaves the close button on, where a press now cancels it. Two comments also have to follow: the one on setHideClose becomes false, and the class comment should explain where a press goes.

Tests should pin the press in three situations: no listener, where the cancel listener fires and the dialog closes; a listener set after creation, which receives the button while the dialog stays open; and a listener reset to null, which cancels again. Beyond that, they should toggle the button on a showing dialog, cover the 40 that appears on the switch to determinate, and check a maximum of 250 with progress 150 as well as a maximum of 0, which becomes 1. How the bar draws these values is its own affair and probably needs only a quick look on a device.

@@ -4,6 +4,9 @@
  * that view exists, so setters may be called before or after onCreate. onCreate inflates the
  * layout, looks up the views and replays the stored state into them. The window is then centered
  * and sized from dimension resources.
+ *
+ * A press on the close button goes to the close listener if one is set and otherwise cancels the
+ * dialog. The listener is read at press time, so it too may be replaced at any moment.
  */
 package com.bravotra.watermark.dialog;
 
@@ -32,6 +35,7 @@
     private boolean hideClose;
 
     private ImageView closeView;
+    // Null means that a press on the close button cancels the dialog.
     private View.OnClickListener closeListener;
 
 
@@ -41,15 +45,32 @@
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (this.progressBar != null)
+        if (this.progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // The bar may not know the stored progress yet if it was indeterminate until now.
+            if (!indeterminate) {
+                setProgress(progress);
+            }
+        }
     }
 
     /**
-     * Read only in onCreate, so a change made after the dialog has been created has no effect.
+     * Hides or shows the close button. May also be called while the dialog is showing.
      */
     public void setHideClose(boolean hideClose) {
         this.hideClose = hideClose;
+        if (this.closeView != null) {
+            closeView.setVisibility(hideClose ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets what a press on the close button does. The dialog stays open until the listener closes
+     * it. With null, the default, the press cancels the dialog, which also informs its cancel
+     * listener.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setMessage(String message) {
@@ -61,6 +82,17 @@
             messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE
                     : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the value at which the bar is full, 100 unless changed. Anything below 1 counts as 1.
+     * Stored progress is clamped to the new range but a value already cut is not restored, so set
+     * a larger maximum before the progress that needs it.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        // Clamps the stored progress again and hands both values to the bar.
+        setProgress(progress);
     }
 
     public void setProgress(int progress) {
@@ -79,22 +111,21 @@
                 R.layout.dalrivio_ve_progress_dialog, null);
         messageView = (TextView) view.findViewById(R.id.tvMessage);
         closeView = (ImageView) view.findViewById(R.id.imgclose);
-        if (hideClose) {
-            closeView.setVisibility(View.GONE);
-        } else {
-            closeView.setOnClickListener(closeListener);
-            closeView.setVisibility(View.VISIBLE);
-        }
+        // Registered even while the button is hidden, so that it works once it is shown.
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClosePressed(v);
+            }
+        });
+        setHideClose(hideClose);
 
         progressBar = (CircleProgressBar) view.findViewById(R.id.pbProgress);
         setMessage(message);
         setContentView(view);
+        // In determinate mode this pushes the stored progress as well, so a value set before
+        // creation shows up on first display.
         setIndeterminate(indeterminate);
-        // Stored progress is pushed only in determinate mode, so a value set before creation shows
-        // up on first display.
-        if (!indeterminate) {
-            setProgress(progress);
-        }
         super.onCreate(savedInstanceState);
         // Attributes are changed after super.onCreate and applied through
         // onWindowAttributesChanged, giving a centered window of fixed resource size.
@@ -105,5 +136,13 @@
         this.onWindowAttributesChanged(attr);
     }
 
+    private void onClosePressed(View view) {
+        if (closeListener != null) {
+            closeListener.onClick(view);
+        } else {
+            cancel();
+        }
+    }
+
 
 }
